When getExtras emits an empty key list for a digital order item, the screen cannot tell why. An incomplete order, an item type that has no keys, an item with no available keys, and a keys request answered with a client error all look alike, so a buyer can only be shown a blank section. Each result should carry the reason, and should separate missing keys, a request worth trying again later, and any other refusal. The reason counts towards result equality. Keys, guide, requests made and failures passed on must stay as they are today.

The result type KeysAndActivationGuide has two properties, keys and activationGuideVM, and both have defaults that mean "nothing here". That is enough while everything goes well, but an empty keys list stands for several different situations, and the type gives the consumer no way to separate them. That is the gap I want to close.

There are two sources of silent emptiness. The first is the check at the top of getExtras: isDigitalReady joins four conditions with && and returns a Boolean, so the condition that failed is lost before the early return builds a bare KeysAndActivationGuide(). The second is the error handler in getOrderKeys, which replaces any HttpException with a code from 400 to 499 by an empty list. After that replacement the code is gone, and the zip only sees a list of size zero.

These situations call for different messages. An order that is not COMPLETE may need only patience, a PHYSICAL item never shows keys in this section, and a 404 for an item with a positive availableKeys probably deserves a hint to contact support. A 429 just means the request came too often, so trying again soon is reasonable. A consumer could repeat the first group of checks itself, but that would duplicate the rule, and it could not recover the HTTP code at all.

I therefore put the reason into the result as a third property, keysStatus, backed by an enum called KeysStatus. Three values cover an item that is ruled out before any request: ORDER_NOT_COMPLETE, ITEM_TYPE_WITHOUT_KEYS and NO_AVAILABLE_KEYS. LOADED covers a successful answer. NOT_FOUND, TRY_LATER and REFUSED cover the client errors.

The obvious alternative is to let client errors fail the observable, so that the subscriber inspects the exception. I reject it because getExtras zips keys with the guide: a failing keys source would also take away an activation guide that loaded correctly. Today a 404 on keys still delivers the guide, and that has to remain true. An enum value travels with the successful emission and costs the guide nothing.

For the first group I replace isDigitalReady with keysBlocker, which returns the first condition that rules the item out, or null when none does. The set of accepted items must be exactly the same. The old check needs status equal to COMPLETE, a type that is neither of the two excluded ones, and availableKeys > 0. The new branches test the negation of each, in the same order, and the last one is availableKeys <= 0, so an item passes under the new form precisely when it passed under the old one.

Order matters when several conditions fail at once. A PHYSICAL item in an order that is not COMPLETE is reported as ORDER_NOT_COMPLETE, because the order status is tested first. I keep that order since it matches the present evaluation, and I state in the comment that the first condition wins, so that nobody reads the value as a full list of problems.

For the second group, clientErrorStatus maps a code to a status or to null. 404 gives NOT_FOUND, 408 and 429 give TRY_LATER, and every other code in 400..499 gives REFUSED. Null means that the error is not one to absorb, and the handler then returns Observable.error(it) as it does now. A 500 or a connection failure therefore still fails getExtras. I do not invent a status for those, because subscribers already receive them through the error channel.

Carrying the status from getOrderKeys to the zip needs a type that holds both the list and the status. A separate private pair class would work, but KeysAndActivationGuide already fits: getOrderKeys can emit it with the guide still null, and the zip fills the guide in with copy. The empty URL rule stays as it is. When guide.url is empty the keys result passes through with a null guide, otherwise copy sets activationGuideVM and leaves keys and keysStatus alone.

Take a COMPLETE order with a digital item whose availableKeys is 0. Today isDigitalReady is false and the subscriber gets keys = [] and activationGuideVM = null. With the new code keysBlocker returns NO_AVAILABLE_KEYS, and the subscriber gets the same empty list and null guide plus that status. Neither version reaches getOrderKeys.

Now take the same item with availableKeys 2, a keys request answered with 429, and a guide that loads. Today the handler substitutes the empty list, and the emission is keys = [] with the guide. With the new code clientErrorStatus(429) gives TRY_LATER, and the emission has the same list and guide with keysStatus = TRY_LATER. With 503 instead of 429 the error is passed on in both versions.

Compatibility needs some care, because KeysAndActivationGuide is public. The new property comes last and has a default, so constructor calls with zero, one or two arguments still compile, and so does destructuring into two values. The default is UNKNOWN, because claiming LOADED for a bare KeysAndActivationGuide() would be untrue. NLOrderDetailsInteractor calls digitalInteractor.getExtras(transactionDetails, item), and that signature does not change.

One effect is visible: this is a data class, so keysStatus takes part in equals. A result for a ruled-out item no longer equals KeysAndActivationGuide(), which carries UNKNOWN. Code that compares whole results that way, most likely a test, would have to compare keys instead, and that still has to be checked. One more case is worth knowing: a successful answer with no keys in it is LOADED with an empty list, because the status describes the request and not the size of the list.

Tests should pin each blocking condition to its status and confirm that no request is made for it, including availableKeys at 0 and at 1 to hold the boundary. For the keys request they should cover 400, 404, 408, 429 and 499 with the guide still present, and 500 plus a non-HTTP error still ending in onError. A last case should combine a successful keys answer with a failing guide, and expect the keys, a null activationGuideVM and LOADED.

@@ -5,6 +5,8 @@
  * them into one KeysAndActivationGuide. Guides are held in a cache in the companion object, so
  * every instance shares it, keyed by product platform and kind. A client error on keys gives an
  * empty key list, and any error on the guide gives an empty URL, which is then dropped to null.
+ * Since an empty key list does not explain itself, every result of getExtras also carries a
+ * KeysStatus: the condition that ruled the item out, the kind of client error, or LOADED.
  */
 package com.g2a.data.helper.orderDetails
 
@@ -33,12 +35,40 @@
          */
         private val activationsGuideCache = ConcurrentHashMap<String, OrderActivationGuideVM>()
 
+        /**
+         * Tells how the key list of a result came about. The first three values after UNKNOWN mean
+         * that no keys were requested, and the values after LOADED mean that the request ended in a
+         * client error. UNKNOWN is only the default for results built without a status.
+         */
+        enum class KeysStatus {
+            UNKNOWN,
+            ORDER_NOT_COMPLETE,
+            ITEM_TYPE_WITHOUT_KEYS,
+            NO_AVAILABLE_KEYS,
+            LOADED,
+            NOT_FOUND,
+            TRY_LATER,
+            REFUSED
+        }
+
         data class KeysAndActivationGuide(
             val keys: List<OrderItemKeyVM> = emptyList(),
-            val activationGuideVM: OrderActivationGuideVM? = null
+            val activationGuideVM: OrderActivationGuideVM? = null,
+            val keysStatus: KeysStatus = KeysStatus.UNKNOWN
         )
 
         private fun NLKeysList.extractKeys() = keys.toOrderItemKeyVM()
+
+        /**
+         * Returns null for codes outside 400 to 499, which are not absorbed into a result.
+         */
+        private fun clientErrorStatus(code: Int): KeysStatus? = when (code) {
+            404 -> KeysStatus.NOT_FOUND
+            // Request timeout and too many requests: the same request may succeed later.
+            408, 429 -> KeysStatus.TRY_LATER
+            in 400..499 -> KeysStatus.REFUSED
+            else -> null
+        }
 
         private fun ProductActivationDTO.toActivationGuide(): OrderActivationGuideVM {
             // Because of this fallback, a successful response always produces a non-empty URL, so
@@ -53,34 +83,42 @@
         }
 
         /**
-         * All four conditions must hold. For example, a COMPLETE digital item with availableKeys 0
-         * fails the check and gets an empty result.
+         * Returns the first condition that rules the item out, or null if none does. For example, a
+         * COMPLETE digital item with availableKeys 0 gives NO_AVAILABLE_KEYS.
          */
-        private fun NLTransactionDetails.isDigitalReady(item: NLTransactionDetailsItem) =
-            status == NLOrderHistoryStatusEnum.COMPLETE &&
-                    item.product.type != NLOrderItemType.PHYSICAL &&
-                    item.product.type != NLOrderItemType.STEAM &&
-                    item.availableKeys > 0
+        private fun NLTransactionDetails.keysBlocker(item: NLTransactionDetailsItem): KeysStatus? =
+            when {
+                status != NLOrderHistoryStatusEnum.COMPLETE -> KeysStatus.ORDER_NOT_COMPLETE
+                item.product.type == NLOrderItemType.PHYSICAL ||
+                        item.product.type == NLOrderItemType.STEAM -> KeysStatus.ITEM_TYPE_WITHOUT_KEYS
+                item.availableKeys <= 0 -> KeysStatus.NO_AVAILABLE_KEYS
+                else -> null
+            }
     }
 
+    /**
+     * Emits one result whose keysStatus explains its key list. LOADED with an empty list means that
+     * the request succeeded but returned no keys.
+     */
     fun getExtras(
         details: NLTransactionDetails,
         item: NLTransactionDetailsItem
     ): Observable<KeysAndActivationGuide> {
-        if (!details.isDigitalReady(item)) {
-            return Observable.just(KeysAndActivationGuide())
+        val blocker = details.keysBlocker(item)
+        if (blocker != null) {
+            return Observable.just(KeysAndActivationGuide(keysStatus = blocker))
         }
 
-        val keys = getOrderKeys(details, item)
+        val keysResult = getOrderKeys(details, item)
         val activationGuide = getActivationGuide(item)
 
         // zip emits only after both sources have emitted. An empty guide URL, which comes from the
         // error fallback, becomes a null guide and not an empty one.
-        return Observable.zip(keys, activationGuide) { keys, guide ->
+        return Observable.zip(keysResult, activationGuide) { result, guide ->
             if (guide.url.isEmpty()) {
-                KeysAndActivationGuide(keys)
+                result
             } else {
-                KeysAndActivationGuide(keys, guide)
+                result.copy(activationGuideVM = guide)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -91,16 +129,19 @@
     private fun getOrderKeys(
         details: NLTransactionDetails,
         item: NLTransactionDetailsItem
-    ): Observable<List<OrderItemKeyVM>> {
-        val empty = Observable.just(emptyList<OrderItemKeyVM>())
-
+    ): Observable<KeysAndActivationGuide> {
+        // The guide stays null here, getExtras fills it in.
         return mobileService.keys(details.orderId, item.itemId)
-            .map { (it.data as NLKeysList).extractKeys() }
+            .map {
+                val keys = (it.data as NLKeysList).extractKeys()
+                KeysAndActivationGuide(keys, keysStatus = KeysStatus.LOADED)
+            }
             .onErrorResumeNext {
-                // Errors from 400 to 499 (for example 404) become an empty key list. Errors of 500
-                // and above, and non-HTTP errors, still fail the zip and therefore fail getExtras.
-                if (it is HttpException && it.code() >= 400 && it.code() < 500) {
-                    empty
+                // Errors from 400 to 499 become an empty key list with a matching status. Errors of
+                // 500 and above, and non-HTTP errors, still fail the zip and therefore getExtras.
+                val status = if (it is HttpException) clientErrorStatus(it.code()) else null
+                if (status != null) {
+                    Observable.just(KeysAndActivationGuide(keysStatus = status))
                 } else {
                     Observable.error(it)
                 }
